When the lambda is built with a variant number that has no meaning, nothing complains: it draws the late-entry content as if that had been requested. A wrong number therefore shows up as the wrong screen, far from the code that supplied it. An unsupported number should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the number received and the numbers that are accepted, with what each one draws. Variants 0, 1, 2 and 3 must keep drawing exactly what they draw now, through every constructor.

The variant decides which of four composables invoke calls. Cases 0, 1 and 2 have their own labels, and the late-entry content sits under default. The first constructor stores whatever int it is given in this.variant without looking at it. Together these mean that every int is accepted, and every int other than 0, 1 and 2 is treated as a request for LateEntryContent. The header comment even describes it that way, so the fallback is written down, but it still hides mistakes.

The late-entry content does have a number of its own. The constructor that takes only a click callback, a modifier and flags sets the variant to 3, and its comment says that this reaches the default branch. So 3 is the real value, and everything else that lands in default gets there by accident. The root of the problem is that one branch serves both as a legitimate variant and as the catch-all.

Take 7 as an example. Today new MissionPlaceholderLambda(modifier, onClick, 0, 7) succeeds, and a later invoke draws the late-entry content with that modifier and callback. Nothing in the result points at the 7. With the check in place, the same construction throws an IllegalArgumentException whose message reads "Unknown variant 7: expected 0 (skeleton card), 1 (levels loading), 2 (refresh error) or 3 (late entry)". A value of -1 goes the same way in both cases.

Now take 3 through the same constructor. Today it falls into default and calls LateEntryContent with updateChangedFlags(1), the composer, the modifier and the callback. Afterwards it passes the check, matches a label of its own and makes the identical call. I keep 3 acceptable there, and 1 as well, even though each has a dedicated constructor, because both draw something sensible today and refusing them would break callers for no gain.

I want the refusal in the constructor and not only in invoke. Invoke is probably run by the Compose runtime at some later moment, so a stack trace from there would say little about who chose the number. The constructor is the last point where the faulty caller is still on the stack. It is also the only place that needs the check, since the other two constructors assign fixed values that are known to be good.

The default branch still needs an answer once late entry has its own label. Leaving it out would make invoke return Unit.INSTANCE having drawn nothing, which is just another silent failure. I make it throw an IllegalStateException saying that no composable is wired for the variant. No constructor can produce such an object, so this only matters if someone later extends the accepted set and forgets the switch. That is a fault inside this class and not a bad argument, hence the different exception type and wording.

With the numbers now appearing in the constructors, in the check and in the switch, bare literals would be easy to get out of step, so I give the four values private names. They stay compile-time constants, which the case labels require, and their values do not move. The public variant field keeps its type and its contents for every accepted number. An enum would read better still, but it would change a public field and a constructor signature that other code may rely on, which is too much for better error reporting.

Several comments stop being true and have to follow. The header must no longer promise late-entry content for any other value, the note on the third constructor must not mention the default branch, and the remark in invoke that every branch calls updateChangedFlags(1) holds only for the branches that draw. The first constructor should state what it throws. The one real risk is a caller that passes some number below 0 or above 3 and happens to want the late-entry content; such a caller would now fail at construction, so the call sites of the first constructor still have to be checked for that.

A test should build the object through the first constructor with 0, 1, 2 and 3 and confirm that the variant field holds the same number each time. It should then try -1 and 4, the nearest values on either side of the accepted range, and expect an IllegalArgumentException whose message contains the rejected number. Checking that the other two constructors still yield 1 and 3 completes the picture. None of that needs a composer, so it can stay a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function shared by four composables that take a modifier and a click callback.
  * Variant 0 draws the mission skeleton card, 1 the levels loading content, 2 a refresh error
- * indicator, and any other value the late-entry content.
+ * indicator, and 3 the late-entry content. Any other number is refused when the object is
+ * built.
  */
 package casino.composables.missions;
 
@@ -21,16 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MissionPlaceholderLambda implements Function2 {
+    private static final int SKELETON_CARD = 0;
+    private static final int LEVELS_LOADING = 1;
+    private static final int REFRESH_ERROR = 2;
+    private static final int LATE_ENTRY = 3;
+
     /**
-     * Set from its argument by the first constructor. The other two constructors fix it at 1 and
-     * 3.
+     * Set from its argument by the first constructor, which accepts only the four numbers above.
+     * The other two constructors fix it at 1 and 3.
      */
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
 
+    /**
+     * Takes any of the four variants.
+     *
+     * @throws IllegalArgumentException if variant is not a number from 0 to 3
+     */
     public MissionPlaceholderLambda(Modifier modifier, Function0 onClick, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.onClick = onClick;
     }
@@ -40,16 +51,16 @@
      * its place.
      */
     public MissionPlaceholderLambda(LevelsUiState.Loading loading, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = LEVELS_LOADING;
         this.onClick = onClick;
         this.modifier = modifier;
     }
 
     /**
-     * Fixes variant 3, which reaches the default branch and shows the late-entry content.
+     * Fixes variant 3, which shows the late-entry content.
      */
     public MissionPlaceholderLambda(Function0 onClick, Modifier modifier, int changedFlags) {
-        this.variant = 3;
+        this.variant = LATE_ENTRY;
         this.onClick = onClick;
         this.modifier = modifier;
     }
@@ -59,22 +70,39 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) num).intValue();
-        // Every branch calls updateChangedFlags(1), so each run is forced and no argument is
-        // reported as unchanged.
+        // Every branch that draws calls updateChangedFlags(1), so each run is forced and no
+        // argument is reported as unchanged.
         switch (variant) {
-            case 0:
+            case SKELETON_CARD:
                 CasinoMissionInnerScreenSkeletonKt.SkeletonCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick);
                 break;
-            case 1:
+            case LEVELS_LOADING:
                 LevelsComponents.LevelsLoadingContent(null, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case REFRESH_ERROR:
                 LeaderboardPositionIndicatorKt.RefreshErrorIndicator(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick);
                 break;
-            default:
+            case LATE_ENTRY:
                 LateEntryComponents.LateEntryContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick);
                 break;
+            default:
+                // The constructors let no such number through.
+                throw new IllegalStateException("No composable is wired for variant " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case SKELETON_CARD:
+            case LEVELS_LOADING:
+            case REFRESH_ERROR:
+            case LATE_ENTRY:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ": expected 0 (skeleton card), 1 (levels loading), 2 (refresh error)"
+                        + " or 3 (late entry)");
+        }
+    }
 }
